While the 60-second resend countdown is running, editing the phone number brings the send-code button back to life. Deleting a digit and retyping it re-enables the button and turns it active even though its label still shows the seconds left. Tapping it then starts a second countdown while the first keeps running, and the first can no longer be cancelled when the dialog closes. When the countdown ends, the button is also re-enabled even if the number is no longer 11 characters. The button should stay disabled for the whole countdown. Afterwards it should follow the number as it stands.

The send-code button in this dialog is controlled from two places that do not know about each other. The phone watcher's afterTextChanged sets `tvSendCode.setEnabled(phoneValid)` and picks the active or grey color from `phoneValid`, where `phoneValid` only means the text is non-empty and exactly 11 characters long. getCode disables the button, sets it to `R.color.color_999999` and starts a `CountDownTimer`. That timer's onFinish unconditionally enables the button, sets `R.color.color_fffd5765` and writes "发送验证码". The comment in getCode already admits the first half of the conflict: editing the phone field during the countdown re-runs the watcher, which resets the enabled state and color from the number alone.

That is the cause of the bug. The watcher treats "the number is complete" as "sending is allowed", but during a countdown sending is not allowed whatever the number says. Nothing in the watcher consults the countdown. Similarly, onFinish treats "the countdown ended" as "sending is allowed" without consulting the number.

Here is a concrete run under the present lines. The user types "13800138000" and taps send. The button goes grey and disabled, and the label counts down. With 45 seconds left the user deletes the last digit. The watcher sees 10 characters and sets the button disabled and `color_ff959aa6`, which is a different grey from the countdown's. The user retypes the digit. The watcher now sees 11 characters, enables the button and colors it `color_fffd5765`, while the label still reads "45秒后重新发送". A tap calls getCode again. The number passes `isPhoneValid`, so a second request goes out and a new `CountDownTimer` is assigned to `timer`. The first timer is never cancelled and still holds its own weak reference to the same `tvSendCode`. Both timers now write labels every second. About 45 seconds later the old one finishes and flips the button back to enabled with "发送验证码", while the new countdown still has about 15 seconds to go. Because `timer` only holds the newest instance, onDismiss cancels that one and leaves the orphan running. The orphan then calls `getContext()` in onFinish after the dialog is gone.

The second case is the end of a countdown when the number has been edited down. Suppose the field holds "1380013800", 10 characters, when the 60 seconds run out. The present onFinish enables the button and makes it active. Tapping it reaches getCode, which returns silently because the number is not valid, so the user sees an active button that does nothing.

I want one rule for the button, applied everywhere: while a countdown is running it is disabled and shown in `color_999999`. Otherwise it is enabled and active exactly when the number is complete, and disabled in `color_ff959aa6` when it is not. I put that rule in a single private method that takes the current phone text, and the watcher, getCode and onFinish all call it. Keeping it in one place is the point. The bug exists because three sites each encode part of the rule.

For "a countdown is running" I use the existing `timer` field rather than adding a separate flag. onDismiss already cancels and nulls it, so making it mean "non-null only while counting" just requires onFinish to null it too. A second boolean would have to be kept in step with the field at every cancel, start and finish, which is one more thing to drift. In onFinish I only clear the field when `timer == this`, since inside the anonymous subclass `timer` resolves to the dialog's field and `this` to the timer. That keeps a stale instance from clearing a newer countdown's marker. With the cancel below, a stale instance should not finish at all, but the check costs nothing.

The watcher keeps computing `phoneValid`, because the login button still needs it. It hands the send-code decision to the shared method instead of setting enabled state and color itself. I also pull the "non-empty and exactly 11 characters" test into a small helper. Both watchers and the new button method can then share it, instead of carrying three copies of the same length check that could be edited apart. The code watcher's behaviour does not change: it still enables login only for an 11-character number and a 4-character code.

In getCode, any countdown still running is cancelled and cleared before a new one is created. After the watcher fix the button should not be tappable mid-countdown, but getCode is the one place that overwrites `timer`. Cancelling there guarantees there is only ever one live timer, and that onDismiss always holds the one that needs cancelling. Instead of setting the button to disabled and `color_999999` directly, getCode now assigns the timer first and then calls the shared method. The method sees a running countdown and applies exactly the same disabled grey state as before. `editCode.requestFocus()`, the 60-second length, the 1-second interval, starting the timer before `getVerifyCode`, and the early return for an invalid number all stay as they are.

onFinish writes "发送验证码" as before and then asks the shared method for the enabled state and color, based on the phone text at that moment. In the first example, a complete number at finish still gives an enabled, active button, so the usual path looks the same. In the second example, the 10-character number now gives a disabled button in `color_ff959aa6` instead of a dead active one.

The timer's weak reference to the button is currently dereferenced without a check in both onTick and onFinish. I read it once into a local and skip the write if it has been cleared. The shared method also reads `getContext()` once and does nothing if it is null, because it is now reached from a timer callback as well as from the watcher. These checks are small and belong to the same timer path I am reworking; I am not adding them to anything else.

The comments have to follow the behaviour. The field comment on `timer` should say it is non-null only while a countdown runs, that getCode cancels an earlier one, that finishing clears it, and that the button stays disabled while it is set. The getCode comment about the watcher re-setting the button from the number alone becomes false and is replaced. The onDismiss comment now says that nulling marks no countdown as running. The watcher's comment about colors describes the countdown exception.

Some things stay the same. `tvSendCode` is still the only view the rule touches, and the label text during the countdown is unchanged. The login flow, the shared `LoginViewModel` stream, and the Builder path used by the login utility do not change, so `LoginPhoneDialog.Builder(context).setWxLogin(...)` keeps compiling and behaving the same. The existing popup test only waits for the dialog and reads its view, so it should be unaffected.

A test for this should enter an 11-character number, tap send, and check that the button is disabled. It should then delete and retype a digit and check that the button is still disabled and the label still shows seconds. A tap at that point should lead to no second `getVerifyCode` call. Running the timer out with a 10-character number should leave the button disabled. Running it out with an 11-character number should enable it and show "发送验证码". Dismissing mid-countdown should leave no timer writing to the button.

@@ -74,8 +74,9 @@
     private DialogLoginPhoneBinding binding;
     private LoginViewModel loginViewModel;
     /**
-     * Countdown for the send-code button. getCode creates a new one for each send, and onDismiss
-     * cancels it.
+     * Countdown for the send-code button, non-null only while a countdown runs. getCode cancels
+     * any earlier one before starting a new one, the countdown clears this field when it finishes,
+     * and onDismiss cancels it. While it is set the send-code button stays disabled.
      */
     private CountDownTimer timer = null;
     private EditText editPhoneNumber;
@@ -148,12 +149,12 @@
                 String codeStr = editCode.getText().toString();
                 // The send-code button needs exactly 11 characters in the phone number. Login also
                 // needs a code of exactly 4 characters, as below.
-                boolean phoneValid = !TextUtil.isEmpty(phoneNum) && phoneNum.length() == 11;
+                boolean phoneValid = isPhoneComplete(phoneNum);
                 llLogin.setEnabled(phoneValid && !TextUtil.isEmpty(codeStr) && codeStr.length() == 4);
-                tvSendCode.setEnabled(phoneValid);
-                // Uses the active color when the number qualifies and grey otherwise. For example,
-                // 10 digits disables the button and greys it.
-                tvSendCode.setTextColor(ContextCompat.getColor(getContext(), phoneValid ? R.color.color_fffd5765 : R.color.color_ff959aa6));
+                // Outside a countdown the send-code button follows the number: active color when it
+                // qualifies, disabled and grey otherwise (10 digits, for example). During a countdown
+                // it stays disabled and grey, so editing the number cannot allow a second send.
+                updateSendCodeButton(phoneNum);
             }
         });
         editCode.addTextChangedListener(new TextWatcher() {
@@ -173,7 +174,7 @@
                 String codeStr = s.toString();
                 // Only the login button depends on the code; the send-code button is left to the
                 // phone watcher.
-                llLogin.setEnabled(!TextUtil.isEmpty(phoneNum) && phoneNum.length() == 11 && !TextUtil.isEmpty(codeStr) && codeStr.length() == 4);
+                llLogin.setEnabled(isPhoneComplete(phoneNum) && !TextUtil.isEmpty(codeStr) && codeStr.length() == 4);
             }
         });
         return binding.getRoot();
@@ -281,9 +282,13 @@
         if (!loginViewModel.isPhoneValid(editPhoneNumber.getText().toString())) {
             return;
         }
+        // A countdown still running is stopped first, so only one timer ever writes to the button
+        // and onDismiss always holds the one to cancel.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         editCode.requestFocus();
-        tvSendCode.setEnabled(false);
-        tvSendCode.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
         // Runs 60 s in 1 s steps. onTick shows the whole seconds left by integer division, so
         // 59600 ms shows 59.
         timer = new CountDownTimer(60 * 1000, 1000) {
@@ -291,29 +296,68 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                mTextView.get().setText(millisUntilFinished / 1000 + "秒后重新发送");
+                TextView textView = mTextView.get();
+                if (textView != null) {
+                    textView.setText(millisUntilFinished / 1000 + "秒后重新发送");
+                }
             }
 
             @Override
             public void onFinish() {
-                // Once the 60 s are up, this restores the button's enabled state, active color and
-                // label.
-                mTextView.get().setEnabled(true);
-                mTextView.get().setTextColor(ContextCompat.getColor(getContext(), R.color.color_fffd5765));
-                mTextView.get().setText("发送验证码");
+                // Only the current countdown clears the field, so a stale one cannot end a newer
+                // countdown early.
+                if (timer == this) {
+                    timer = null;
+                }
+                TextView textView = mTextView.get();
+                if (textView == null) {
+                    return;
+                }
+                textView.setText("发送验证码");
+                // Once the 60 s are up, the button follows the number as it stands now: enabled
+                // and active only for a complete number, disabled and grey otherwise.
+                updateSendCodeButton(editPhoneNumber.getText().toString());
             }
         };
-        // The countdown starts before the code request is sent. Editing the phone field during the
-        // countdown re-runs its watcher, which sets the button's enabled state and color again
-        // from the number alone.
+        // The timer is set before the button is refreshed, so the refresh sees the countdown and
+        // disables and greys the button. Editing the phone field during the countdown keeps it so.
+        updateSendCodeButton(editPhoneNumber.getText().toString());
+        // The countdown starts before the code request is sent.
         timer.start();
         loginViewModel.getVerifyCode(editPhoneNumber.getText().toString());
     }
 
+    /**
+     * The length rule both buttons share: a non-empty number of exactly 11 characters.
+     */
+    private boolean isPhoneComplete(String phoneNum) {
+        return !TextUtil.isEmpty(phoneNum) && phoneNum.length() == 11;
+    }
+
+    /**
+     * Sets the send-code button from the countdown and the phone number. While a countdown runs
+     * the button is disabled and grey whatever the number; otherwise it is enabled with the active
+     * color for a complete number, and disabled with the inactive grey for any other.
+     */
+    private void updateSendCodeButton(String phoneNum) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (timer != null) {
+            tvSendCode.setEnabled(false);
+            tvSendCode.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+            return;
+        }
+        boolean phoneValid = isPhoneComplete(phoneNum);
+        tvSendCode.setEnabled(phoneValid);
+        tvSendCode.setTextColor(ContextCompat.getColor(context, phoneValid ? R.color.color_fffd5765 : R.color.color_ff959aa6));
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Cancelling stops ticks from writing to the button after the dialog is gone. Nulling lets
-        // a later getCode start afresh.
+        // Cancelling stops ticks from writing to the button after the dialog is gone. Nulling
+        // marks that no countdown runs, so a later getCode starts afresh.
         if (timer != null) {
             timer.cancel();
             timer = null;
